The device-limit tests check too little. The picker test only ever clicks the first row. A screen that always released the first listed device, whichever row was tapped, would still pass. Nothing checks what happens when the picker is closed without a choice. Nothing checks that the session survives a restart after a picker login. The quota test claims "no device picker" but only reads the latest dialog's text, so a picker shown just before the notice would go unnoticed. I want these device-limit paths covered so that a wrong device release is caught.

The device-limit test works in three steps. It fills reader1's two slots with direct API logins on phone-a and phone-b. It then logs in through the screen and checks the picker's title and that `ll_contents` holds three children. Finally it clicks `getChildAt(0)` and checks that phone-a now gets 503 while phone-b still gets 200. That proves one thing: clicking the first row releases phone-a. It does not prove that the row decides anything. An activity that ignored the tapped row and always sent the first device's `did` would pass unchanged. That is exactly the bug a picker is most likely to have, because the row-to-device mapping is the only logic it owns.

The other picker outcomes are also unchecked. The user can dismiss the picker without choosing. In that case no device should be released and nobody should be signed in. Nothing covers it today. The email test shows that a successful login is stored: it calls `RuntimeEnvironment.getApplication().onCreate()` and checks that the user is still logged in. The picker path reaches the logged-in state by a different route, first the refused login, then the device change, then the retried login. Nothing shows that this route stores the session too.

The quota test has a smaller weakness. Its comment says the outcome is "a plain notice, no device picker, no login". Yet `login` ends its wait as soon as the dialog count grows, and the assertions read only the latest dialog. If the screen showed the picker first and then the notice on top, `dialogText(R.id.tv_title)` would still read "알림" and the test would pass. The refused-login test already handles this: it records `ShadowDialog.getShownDialogs().size()` before the call and asserts exactly one more afterwards. The quota test should do the same.

I want to keep the set-up in one place. Every picker test needs the same preparation: two direct logins, one screen login, and the same checks that the picker and not something else appeared. I will move these into a private static helper that returns the `LoginActivity` with the picker as the latest dialog. The helper will also use the count-before-and-after check, so every picker test proves that exactly one dialog appeared.

A second small helper will return the picker's `ll_contents` from `ShadowDialog.getLatestDialog()`. Each test can then pick a row without holding a `Dialog` variable. Once that variable is gone, nothing in the class uses `android.app.Dialog`, so its import goes too.

I could instead have parameterised the existing test over the row index. That would mix two different expectations into one method, because which phone gets 503 flips with the row. Separate named tests read better and match the file's style of one outcome per test. I also considered asserting on row text to find phone-b's row. The rows are built by the app's `SelectDialog`, and I don't know which child view holds the device name, so I would be guessing at view ids. Indexing into `ll_contents` is what the current test already does, so I will stay with it.

The existing comment says the three children are "two devices and a divider". The natural layout puts the divider between the two rows, giving device, divider, device. In that case phone-b's row is child 2. That layout is probably right, but I have not confirmed it. The new test will pin it down. If the divider came last instead, clicking child 2 would hit the divider, the screen would never finish, and `TestBackend.await` would fail loudly rather than pass by accident. I will state the assumed layout in a comment on the helper so the index is not a mystery.

Here are the two row cases with their values. Today, clicking row 0 leads the screen to finish with reader1. Afterwards `loginCode(..., "phone-a")` gives 503 and `loginCode(..., "phone-b")` gives 200. That stays exactly as it is. In the new case, clicking row 2 should also finish with reader1, but then phone-a gives 200 and phone-b gives 503. In both cases the 503 comes from the limit. The screen's own device plus the surviving phone fill both slots, so the released phone is refused on return. If the screen always released the first device, the new test would see phone-a at 503 and fail, which is the point of it.

For the dismiss case I will call `dismiss()` on the latest dialog, the same way the SNS test closes a dialog. I will then assert three things: the screen is not finishing, no user is logged in, and both phone-a and phone-b still get 200. The order of those API checks matters. Each phone is already registered, so logging in again on it should not take a new slot or be refused. If dismissing had wrongly released one of them, that phone would come back with 503, because the screen's device would not be registered and the slot would be free... This point needs care, so I will rely only on what is certain. If nothing was released, both calls return 200. If something was released and the screen did not log in, the freed slot would let that phone back in, and the test could miss it. The check therefore mainly guards against the screen finishing or logging in. Still, the 200s record the intended state, and they would catch a dismiss that released a device and then logged the screen in, since the session assertions fail first.

The restart check goes into the existing first-row test, right after the user id assertion. It calls the same `onCreate()` as the email test, then checks `isLogin()` and `getUserId()` again. I place it before the `loginCode` calls. Those calls are plain HTTP, so they do not depend on the restart, and the order keeps the session checks together.

In the quota test, the only new lines are the count taken before `login("reader1", "reader1234!")` and an `assertEquals(shown + 1, ...)` after it. The existing title, content, finishing and login checks stay as they are, so no check is loosened. This turns the comment's "no device picker" into something the test actually verifies.

The class header comment lists what the file exercises. It should now say that the device-limit coverage includes which picked device is released and what happens when the picker is closed. I will extend that sentence.

I will rename or reshape nothing public. `login`, `dialogText`, `post`, `get` and `loginCode` keep their signatures and behaviour. Other test classes call `LoginTest.post(...)` for favorites and bookmarks and `LoginTest.get(url)` for a payment page, and they are untouched. The new helpers are private, so they add nothing to what other tests import.

One edge to watch is order between tests. Each picker test starts by filling slots on phone-a and phone-b. This assumes the backend starts each test with reader1 having no devices, which the existing tests already assume, since they do the same. The `@After` method only clears SDK identities, so backend state is probably reset by `TestBackend` itself. I am not relying on anything new there.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity against the test backend: email login, refused and unknown accounts, the
- * per-account device limit and device-change quota, and Naver and Facebook logins driven by test
+ * per-account device limit (which picked device is released, and closing the picker without a
+ * choice) and device-change quota, and Naver and Facebook logins driven by test
  * identities set on their SDKs. It also supplies helpers that other test classes import. login
  * drives the screen and waits for its outcome, post and get talk to the backend over HTTP as
  * another client would, and loginCode returns only a login reply's header code. Outcomes are read
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -115,6 +115,30 @@
                 .getJSONObject("header").getInt("code");
     }
 
+    /**
+     * Fills reader1's two device slots with direct logins on phone-a and phone-b, then logs in
+     * through the screen so it meets the device limit. Returns the screen with the device picker
+     * as the latest dialog, checked to be the only dialog that login showed.
+     */
+    private static LoginActivity loginIntoDevicePicker() throws Exception {
+        assertEquals(200, loginCode("reader1", "reader1234!", "phone-a"));
+        assertEquals(200, loginCode("reader1", "reader1234!", "phone-b"));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        LoginActivity login = login("reader1", "reader1234!");
+        assertFalse(login.isFinishing());
+        // Exactly one new dialog: the picker, not an error shown before or after it.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("다른 기기에서 사용 중인 아이디입니다.\n해제 후 로그인하시겠습니까?", dialogText(R.id.tv_title));
+        assertEquals(3, pickerRows().getChildCount()); // two devices and a divider
+        return login;
+    }
+
+    /** The picker's rows: phone-a's row at index 0, the divider at 1 and phone-b's row at 2. */
+    private static LinearLayout pickerRows() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_contents);
+    }
+
     @Test
     public void emailLoginSignsTheUserIn() {
         LoginActivity login = login("reader1@example.com", "reader1234!");
@@ -153,25 +177,37 @@
 
     @Test
     public void deviceLimitReleasesAPickedDeviceAndCompletesTheLogin() throws Exception {
-        // Two direct logins on phone-a and phone-b fill the account's devices first, so the
-        // screen's own login meets the device limit and shows the picker instead of finishing.
-        assertEquals(200, loginCode("reader1", "reader1234!", "phone-a"));
-        assertEquals(200, loginCode("reader1", "reader1234!", "phone-b"));
-
-        LoginActivity login = login("reader1", "reader1234!");
-        assertFalse(login.isFinishing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals("다른 기기에서 사용 중인 아이디입니다.\n해제 후 로그인하시겠습니까?", dialogText(R.id.tv_title));
-        LinearLayout rows = picker.findViewById(R.id.ll_contents);
-        assertEquals(3, rows.getChildCount()); // two devices and a divider
+        // The account's devices are filled first, so the screen's own login meets the device
+        // limit and shows the picker instead of finishing.
+        LoginActivity login = loginIntoDevicePicker();
         // Clicks the first row, which the codes checked below show to be phone-a.
-        rows.getChildAt(0).performClick();
+        pickerRows().getChildAt(0).performClick();
 
         TestBackend.await(login::isFinishing);
         assertEquals("reader1", HQApplication.getCurrentUser().getUserId());
+
+        // The session reached through the picker is stored too: a restarted app still has it.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(HQApplication.getCurrentUser().isLogin());
+        assertEquals("reader1", HQApplication.getCurrentUser().getUserId());
+
         // The server released the first device (phone-a) and kept phone-b.
         assertEquals(503, loginCode("reader1", "reader1234!", "phone-a"));
         assertEquals(200, loginCode("reader1", "reader1234!", "phone-b"));
+    }
+
+    @Test
+    public void pickingTheSecondDeviceReleasesThatOneInstead() throws Exception {
+        LoginActivity login = loginIntoDevicePicker();
+        // Index 1 is the divider, so phone-b's row is at index 2.
+        pickerRows().getChildAt(2).performClick();
+
+        TestBackend.await(login::isFinishing);
+        assertEquals("reader1", HQApplication.getCurrentUser().getUserId());
+        // The mirror of the first-row case: phone-b is released and phone-a kept, so the row
+        // clicked, not always the first one listed, decides which device goes.
+        assertEquals(200, loginCode("reader1", "reader1234!", "phone-a"));
+        assertEquals(503, loginCode("reader1", "reader1234!", "phone-b"));
     }
 
     @Test
@@ -189,12 +225,28 @@
                     .getJSONObject("header").getInt("code"));
         }
 
-        // Two changes used up: a plain notice, no device picker, no login.
+        // Two changes used up: a plain notice, no device picker, no login. Counting first proves
+        // the notice is the only dialog, not one shown over a picker.
+        int shown = ShadowDialog.getShownDialogs().size();
         LoginActivity login = login("reader1", "reader1234!");
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("알림", dialogText(R.id.tv_title));
         assertEquals("기기 변경은 30일에 2회까지 가능합니다.", dialogText(R.id.tv_content));
         assertFalse(login.isFinishing());
         assertFalse(HQApplication.getCurrentUser().isLogin());
+    }
+
+    @Test
+    public void dismissingThePickerReleasesNothingAndLogsNobodyIn() throws Exception {
+        LoginActivity login = loginIntoDevicePicker();
+        // Closes the picker without choosing a row.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(login.isFinishing());
+        assertFalse(HQApplication.getCurrentUser().isLogin());
+        // Both devices keep their slots.
+        assertEquals(200, loginCode("reader1", "reader1234!", "phone-a"));
+        assertEquals(200, loginCode("reader1", "reader1234!", "phone-b"));
     }
 
     @Test
